The space-grouping logic in the phone number field is hard to read and easy to get wrong. The rule "a space belongs at length 4 or 9" is spelled out by hand four times, with odd forms like GROUP_SIZE + 0. The cursor code hides min/max clamps inside ternaries, wraps one branch in a leftBool test that is always true, and uses names like start1. setContent still uses the legacy StringBuffer. The formatting rule should live in one place and the cursor logic should be readable, with exactly the same text and cursor positions as today.

The watcher in this class does one thing. It strips spaces from the typed digits and puts them back so that the text reads "123 4567 8901". It then puts the cursor where the user expects it. The whole layout rests on one rule: a space is due when a length or position reaches 4 or 9. The code does not say that once. It writes the comparison out in full, as "== GROUP_SIZE + 0 || == (GROUP_SIZE + 1) + GROUP_SIZE", in the isReach check, in the rebuild loop, and in the insertion cursor branch. The deletion branch also states it negated, as two "!=" joined with "&&". Anyone changing the layout has to find and change all four, and the negated copy is the one most likely to drift.

I want a single private static predicate that answers whether a position is one of the space positions. Every one of those sites can call it. The "+ 0" vanishes, and the rule becomes the one place that says 4 and 9, both still derived from GROUP_SIZE. The deletion branch then reads as "if not a space position", not as a hand-negated disjunction. I am keeping the predicate static and private because it depends only on the constant, and nothing outside the watcher needs it.

The isReach line also carries "sequence.length() > 0". That test is redundant once the length has to equal 4 or 9, so the predicate call covers it. The short-circuit result is the same for every length. start1 only holds start + count, the end of the edited range, and it feeds leftBool. Calling it editEnd makes the leftBool comparison read for what it is: did the edit finish before the end of the text.

The cursor block is the densest part. Its outer condition is "!leftBool || count > 1", so the else branch runs only when leftBool is true and count is at most 1. Inside it, the code tests leftBool again. That test can never fail, so it adds a level of nesting for nothing. I am turning the structure into a plain chain. The first case puts the cursor at the end of the buffer. Else, if count == 0, it handles a deletion. Else it handles a single inserted character.

Inside those branches, the ternaries are clamps. "currentSelection > length ? length : currentSelection" is Math.min. "start - before <= 0 ? 0 : start - before" is Math.max with 0. "x + 1 >= length ? length : x + 1" is again Math.min, because when x + 1 equals the length both forms give the length. The insertion branch also writes the same sum twice, once as start - before + count and once as start + count - before. I am naming it once and reusing it. The deletion branch computes start - before and then adds one in a separate statement. I am naming the base value and writing the + 1 where it is used.

I considered going further and recomputing the cursor from the count of digits before the edit. That would arguably be more robust. It would also change cursor positions in some cases, though, and this task is strictly about clarity. So every expression keeps its exact value. The unclamped setSelection in the plain insertion case stays unclamped, as it is today.

A worked example shows that nothing moves. Take the text "123 4567" and delete the '4' at index 4. Then start is 4, before is 1 and count is 0. The edit ends at 4, and the new length is 7, so leftBool is true. The stripped digits "123567" rebuild to "123 567". Today start - before is 3, and 3 + 1 is 4. That hits the negated check, so the cursor goes to max(3, 0), which is 3. Under the new lines the base is 3, isSpacePosition(4) is true, and the else branch sets 3 as well.

For an insertion, start from "123 4" and type '9' at index 1. That gives "1923 4" with start 1, before 0 and count 1. The digits rebuild to "192 34". The sum is 2, which is not a space position, so both versions place the cursor at 2. Typing at index 3 of "12 34" instead gives a sum of 4. Both versions then set min(5, length).

The rebuild loop keeps its second guard, which checks that the last character is not already a space. Only the length half of the condition moves into the predicate, so the output for every input stays as it is.

setContent builds "123 4567 8901" in a StringBuffer. That is the synchronised legacy builder, and the watcher in the same class already uses StringBuilder for the same job. I am switching the type there and nothing else. Its i == 2 || i == 6 checks index the input, not the buffer length, so they are a different rule and stay as they are. Nothing public changes. ChangeMobilePage calls getContent, which does not move at all.

A test should pin the cursor positions for the four paths. That means a deletion that lands on 4 or 9, a deletion that does not, a single insert whose sum is 4 or 9, and one whose sum is not. It should also cover the clamp at the end of the text and a paste of more than one character. Alongside those, it should check that eleven digits typed one by one produce "123 4567 8901".

@@ -107,6 +107,14 @@
 		separatorPositions.add(8);
 	}
 
+	/**
+	 * Whether a text length or cursor position is one where the watcher puts a space into the
+	 * text, which is 4 and 9 for the 3-4-4 layout.
+	 */
+	private static boolean isSpacePosition(int position) {
+		return position == GROUP_SIZE || position == (GROUP_SIZE + 1) + GROUP_SIZE;
+	}
+
 	private class SeparatorWatcher implements TextWatcher {
 
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,9 +137,9 @@
 			// leftBool is true when the edit ended before the end of the text. For an edit at the
 			// end, reformatting happens only when the length reaches 4 or 9, the points where a
 			// space is due.
-			int start1 = start + count;
-			boolean leftBool = start1 < sequence.length();
-			boolean isReach = !leftBool && sequence.length() > 0 && (sequence.length() == GROUP_SIZE + 0 || sequence.length() == (GROUP_SIZE + 1) + GROUP_SIZE);
+			int editEnd = start + count;
+			boolean leftBool = editEnd < sequence.length();
+			boolean isReach = !leftBool && isSpacePosition(sequence.length());
 			if (!leftBool && !isReach) {
 				return;
 			}
@@ -143,7 +151,7 @@
 				sequenceBuffer.append(c);
 				// When the buffer reaches 4 or 9 characters, a space is inserted before its last
 				// character: "1234" becomes "123 4", and 11 digits end up as "123 4567 8901".
-				if ((sequenceBuffer.length() == GROUP_SIZE + 0 || sequenceBuffer.length() == (GROUP_SIZE + 1) + GROUP_SIZE) && sequenceBuffer.charAt(sequenceBuffer.length() - 1) != ' ') {
+				if (isSpacePosition(sequenceBuffer.length()) && sequenceBuffer.charAt(sequenceBuffer.length() - 1) != ' ') {
 					sequenceBuffer.insert(sequenceBuffer.length() - 1, ' ');
 				}
 			}
@@ -154,30 +162,25 @@
 			// cursor goes to the end.
 			if (!leftBool || count > 1) {
 				setSelection(sequenceBuffer.length());
+			} else if (count == 0) {
+				// A deletion inside the text. The cursor goes one past start - before, clamped to
+				// the text length, unless that lands on 4 or 9; in that case it falls back to
+				// start - before, clamped to 0.
+				int deletedAt = start - before;
+				if (!isSpacePosition(deletedAt + 1)) {
+					setSelection(Math.min(deletedAt + 1, sequenceBuffer.length()));
+				} else {
+					setSelection(Math.max(deletedAt, 0));
+				}
 			} else {
-				if (leftBool) {
-					// count 0 is a deletion inside the text. The cursor goes one past start -
-					// before, unless that lands on 4 or 9; in that case it falls back to start -
-					// before, clamped to 0.
-					if (count == 0) {
-						int currentSelection = start - before;
-						currentSelection = currentSelection + 1;
-						if (currentSelection != GROUP_SIZE + 0 && currentSelection != (GROUP_SIZE + 1) + GROUP_SIZE) {
-							setSelection(currentSelection > sequenceBuffer.length() ? sequenceBuffer.length() : currentSelection);
-						} else {
-							setSelection(start - before <= 0 ? 0 : start - before);
-						}
-					} else {
-						// For a single-character insert inside the text, the cursor goes after the
-						// inserted character. When that position is 4 or 9, it moves one further,
-						// clamped to the text length.
-						int currentSelection = start - before + count;
-						if (currentSelection == GROUP_SIZE + 0 || currentSelection == (GROUP_SIZE + 1) + GROUP_SIZE) {
-							setSelection(start + count - before + 1 >= sequenceBuffer.length() ? sequenceBuffer.length() : start + count - before + 1);
-						} else {
-							setSelection(start + count - before);
-						}
-					}
+				// For a single-character insert inside the text, the cursor goes after the
+				// inserted character. When that position is 4 or 9, it moves one further,
+				// clamped to the text length.
+				int insertedEnd = start - before + count;
+				if (isSpacePosition(insertedEnd)) {
+					setSelection(Math.min(insertedEnd + 1, sequenceBuffer.length()));
+				} else {
+					setSelection(insertedEnd);
 				}
 			}
 			addTextChangedListener(this);
@@ -192,7 +195,7 @@
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
-		StringBuffer mPutBuffer = new StringBuffer();
+		StringBuilder mPutBuffer = new StringBuilder();
 		// Only an 11-character value is written; any other length is ignored. Spaces after the
 		// third and seventh characters give "123 4567 8901".
 		if (content.length() == 11) {
